The favourites list can look empty although the user still has favourites on later pages. This happens when every thread on a loaded page is filtered out, and when the user deletes the last loaded row. The list should go on to find the remaining favourites by itself, and show the empty state only when there is nothing left to look for. Otherwise people think their favourites are gone.

The callback only adds threads whose status is "0", so a page can add no rows. Today the empty view needs both page >= totalPageNum and an empty favoriteList. On an earlier page with nothing visible, the code enables load-more, advances page and stops. Load-more is normally triggered by scrolling to the end of existing rows, so with no rows it probably never fires, and the user gets a blank list. The "delfav" branch has the opposite fault: once the last row is removed it sets the empty view and disables pull-to-refresh, without asking whether more pages exist.

Take a total of 45 with 20 per page, so totalPageNum is 3. If all 20 threads of page 1 have another status, the present lines leave favoriteList empty, show no empty view, set page to 2 and request nothing. With the change, page 2 is requested at once, then page 3 if needed, and the empty view appears only if page 3 adds nothing either. If instead page 1 gives 20 rows and the user deletes them all, the present lines announce an empty list while 25 favourites remain. With the change, that last deletion starts a refresh.

Both cases need the same fact, so I keep the result of page < totalPageNum in a field that the delete branch can read. After a deletion I reload from the first page rather than ask for the next one. The server's list has probably shrunk by the deleted rows, so in the example the remaining 25 favourites now fill positions 1 to 25, and page 2 would skip the first 20 of them. Refreshing after every emptying deletion would need no field, but it would delay the empty view and cost a request even when the last known page is already loaded.

The automatic continuation must end. Each step advances page, so it normally stops at totalPageNum. I also stop when a reply holds no threads at all, because a wrong count or a zero page size could otherwise keep it going; that case now shows the empty view instead of a blank list. I call getData(true) so that the spinner covers the extra requests. getData probably cancels a task that is still marked as running, but the current one has already delivered its reply by then, so that should be harmless. A deletion event that arrives while the fragment is not resumed sets needRefresh instead of loading at once. It still has to be checked that "delfav" is posted after the server has accepted the deletion, or the refresh could bring the row back.

Tests should pin down a filtered first page followed by a page with visible rows, filtered pages up to the last one, and an empty thread list with a non-zero total. For deletion they should cover the last row with and without further pages, plus a deletion that leaves rows behind, which must start no request. MyFavActivity and FavParentFragment only construct the fragment without arguments, so nothing changes for them.

@@ -54,6 +54,10 @@
 	 * Set when a refresh event arrives while not resumed; onResume consumes it.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Whether the last successful reply left further pages to load.
+	 */
+	private boolean hasMorePages = false;
 
 	private View getEmptyView() {
 		if (emptyView == null) {
@@ -181,15 +185,24 @@
 			int totalPageNum = (int) Math.ceil(
 					(double) ((GetMyFavoriteThreadResponseData) o).getTotal_count()
 							/ ((GetMyFavoriteThreadResponseData) o).getPer_page());
-			mAdapter.setEnableLoadMore(page < totalPageNum);
-			// On the last page with no visible rows, the empty view is shown even though the total
-			// count was not zero.
-			if (page >= totalPageNum && favoriteList.size() == 0) {
+			hasMorePages = page < totalPageNum;
+			mAdapter.setEnableLoadMore(hasMorePages);
+			// A reply without any threads ends the search for visible rows, whatever the total
+			// count says, so the automatic loading below can't go on forever.
+			boolean searchNextPage = hasMorePages && threadList.size() > 0;
+			// With no visible rows and no page left to search, the empty view is shown even though
+			// the total count was not zero.
+			if (!searchNextPage && favoriteList.size() == 0) {
 				mAdapter.setEmptyView(getEmptyView());
 				mBinding.pullrefreshView.setEnabled(false);
 			}
 			// Page advances after every successful reply, ready for the next load-more.
 			page++;
+			// An empty list can't be scrolled to trigger load-more, so the next page is
+			// requested here until a row becomes visible.
+			if (searchNextPage && favoriteList.size() == 0) {
+				getData(true);
+			}
 		});
 		getFavTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 	}
@@ -215,11 +228,20 @@
 			int position = (Integer) messageEvent.getExtra();
 			if (position < favoriteList.size()) {
 				favoriteList.remove(position);
-				if (favoriteList.size() == 0) {
+				if (favoriteList.size() == 0 && !hasMorePages) {
 					mAdapter.setEmptyView(getEmptyView());
 					mBinding.pullrefreshView.setEnabled(false);
 				}
 				mAdapter.notifyDataSetChanged();
+				// Deleted rows shift the later ones to earlier pages, so the remaining favourites
+				// are loaded from the first page again.
+				if (favoriteList.size() == 0 && hasMorePages) {
+					if (isResumed()) {
+						onRefresh();
+					} else {
+						needRefresh = true;
+					}
+				}
 			}
 		}
 	}
